Alarms are only put back into AlarmManager when the device boots. If the user changes the time zone or sets the clock by hand, every enabled alarm stays registered at the instant that was worked out under the old wall clock. A 07:00 alarm can then ring at a different local hour, or it can skip a morning after the clock is set back. The receiver should register the enabled alarms again after a manual time change or a time-zone change. It should then announce the new next alarm, as it does after boot. Boot handling stays exactly as it is.

Today onReceive does real work only when the action equals Intent.ACTION_BOOT_COMPLETED. It opens the database through DatabaseHelper and captures current_locale and short_days_of_week. It calls setAlarm, which reads every enabled row and passes each one to bootSetAlarm. It then starts OclockService and sends the com.norvelio.alarmclock.NEXT_ALARM_RECEIVE broadcast. Every other action falls through silently, and the comment above the check says so.

The three scheduling paths all register RTC_WAKEUP alarms at an absolute millisecond value. setOneTimeAlarm and setAllRepeatAlarm build a Calendar from System.currentTimeMillis(). They move it to tomorrow when the alarm's hour and minute are at or before the current minute, then set the hour and minute and zero the seconds. setSelectRepeatAlarm asks Alarm.calculateAlarm for the next matching day. In every case the result is turned into getTimeInMillis() once, at registration. Nothing recomputes it later.

That fixed value is the cause of the problem. An absolute instant means a particular local hour only under the zone and wall clock in force when it was computed. Say a daily 07:00 alarm is registered in a UTC+9 zone. Its trigger is 22:00 UTC of the previous day. If the user moves to a UTC+1 zone, that instant is 23:00 local. The alarm rings at 23:00 until the device reboots or the user edits the alarm.

A manual clock change does something subtler. Suppose it is 08:00 on the 10th and the daily 07:00 alarm is registered for 07:00 on the 11th. The user then sets the clock back to 06:00 on the 10th. The registration still points at the 11th, so nothing rings at 07:00 today. If the same rule runs again at the new 06:00, 7 is not less than 6, so no day is added, and the alarm lands on 07:00 today. That is what the user expects.

So the fix is to run the same rescheduling after Intent.ACTION_TIME_CHANGED (the TIME_SET broadcast) and Intent.ACTION_TIMEZONE_CHANGED. I do not need a second scheduling mechanism. The existing next-occurrence rules already give the right answer when they run against the new wall clock. Re-registering is also safe. Each alarm's PendingIntent uses the alarm id as request code and carries the same action, so a second registration replaces the first instead of adding a duplicate.

I considered one other approach. Each registered trigger could be shifted by the difference between the old and new zone offsets. The code gives no way to read back what was registered, and TIME_SET carries no delta. Re-reading the enabled rows and registering them again needs no such bookkeeping, and it is the same path that boot already trusts.

To share the work, I pull the database open, the locale capture and the setAlarm call into one private method, and the NEXT_ALARM_RECEIVE broadcast into another. The boot branch then calls these in the same order as before: database, locale and day abbreviations, setAlarm, OclockService, broadcast. Boot behaviour is unchanged, so a test that sends ACTION_BOOT_COMPLETED still gets exactly what it gets today. I keep the comment about update_repeat needing the locale and the day abbreviations, moved into the new method's documentation. The requirement that current_locale and short_days_of_week are set before any row is parsed holds on both paths, because both go through the same method before setAlarm.

The clock-change branch does not start OclockService. The only thing I know here about that service is that boot starts it, and the intent is named playOclock. Starting it again on every network time adjustment could have side effects I cannot justify from this receiver. Whether its own hourly schedule needs attention after a zone change is a separate question, and it is probably the service's own concern. The broadcast is sent on both paths, because the next alarm's instant really does change after a clock change.

For the zone change I also call TimeZone.setDefault(null) before rescheduling. Calendar.getInstance() uses the JVM default zone. The platform probably resets each process's cached default when the zone changes, but I would rather not depend on that ordering. Clearing it here forces the next lookup to read the system zone again, so the Calendar that setOneTimeAlarm and setAllRepeatAlarm build uses the new zone. The call is harmless if the platform already did the same. This needs a java.util.TimeZone import. The log line prints the resulting zone id, which helps when reading a device log after travel.

The action check keeps the file's style, action.equals(...) with the action on the left. A null action therefore behaves as it does now. Only the two new actions are added, and anything else is still ignored. I update the comment above the check to say which actions are handled and why.

Comments that would become false must be fixed. The header says the receiver works after the device finishes booting, so it now also has to name the two clock broadcasts. It should also say that OclockService is started only on boot. The header's statement that current_locale and short_days_of_week are set in onReceive becomes "set by rescheduleAlarms." setAllRepeatAlarm's comment says the alarm repeats every 24 hours from its first trigger. That is still true, but it should say the first trigger is fixed in absolute time and is registered afresh after a clock or zone change. Otherwise a reader may think the repeating alarm adapts by itself. The matching comment in setOneTimeAlarm gets one sentence on the same point.

There are a few edge cases. If the clock jumps forward past a registered trigger, AlarmManager probably delivers the overdue alarm at once, possibly before this broadcast arrives. The alarm then rings late once, and the re-registration moves it to the next occurrence. That matches what a user sees when an alarm time passes during sleep. Network time sync can send TIME_SET for small corrections. Each one costs a single query over the enabled rows and a handful of AlarmManager calls, which is acceptable for a receiver. A row whose days_of_week fails to parse is still skipped by the try around bootSetAlarm, exactly as at boot.

One thing lies outside this file and still has to be checked. The receiver's manifest entry probably needs intent filters for android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED. Both are among the implicit broadcasts that manifest receivers may still receive on newer API levels, so no runtime registration is needed.

A test should pin several things. Sending ACTION_BOOT_COMPLETED still starts OclockService and sends NEXT_ALARM_RECEIVE. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED registers a PendingIntent for each enabled row and sends NEXT_ALARM_RECEIVE, but starts no service. An unrelated action registers nothing. With the default zone switched before a TIMEZONE_CHANGED broadcast, a 07:00 daily alarm's registered trigger should fall at 07:00 in the new zone, not in the old one.

@@ -1,11 +1,13 @@
 /*
- * Re-registers the app's enabled alarms with AlarmManager after the device finishes booting, then
- * starts OclockService and sends a NEXT_ALARM_RECEIVE broadcast. setAlarm reads every ALARM row
- * whose enabled column is 'true' and hands each one to bootSetAlarm. bootSetAlarm picks the
+ * Re-registers the app's enabled alarms with AlarmManager after the device finishes booting, and
+ * again after the user sets the clock by hand or the time zone changes, because every registration
+ * is an absolute instant worked out from the wall clock at the time. After boot it also starts
+ * OclockService; in every handled case it then sends a NEXT_ALARM_RECEIVE broadcast. setAlarm
+ * reads every ALARM row whose enabled column is 'true' and hands each one to bootSetAlarm. bootSetAlarm picks the
  * scheduling path from the days_of_week text: the never string gives a one-shot exact alarm, the
  * all string gives a daily repeating alarm, and any other text is parsed by update_repeat into a
  * seven-bit mask. The methods share state through fields, so current_locale and short_days_of_week
- * must be set in onReceive before any row is parsed.
+ * must be set by rescheduleAlarms before any row is parsed.
  */
 package com.norvelio.alarm;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class DeviceBooting extends BroadcastReceiver implements StaticVariable {
 
@@ -65,33 +68,64 @@
 
 		Log.d(TAG, "action : " + action);
 
-		// Any other action reaches this receiver and is ignored.
+		// BOOT_COMPLETED registers every enabled alarm from scratch. TIME_SET and TIMEZONE_CHANGED
+		// leave the registered trigger instants pointing at the old wall clock, so the same rows are
+		// registered again against the new one. Any other action reaches this receiver and is
+		// ignored.
 		if(action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			mDBHelper = new DatabaseHelper(context, "alarm.db");
-			if(db == null)
-				db = mDBHelper.getWritableDatabase();
-			mDBHelper.close();
-
-			// The locale and the localized day abbreviations are captured here because
-			// update_repeat needs both to parse a selected-days string.
-			current_locale = Locale.getDefault();
-
-			short_days_of_week = context.getResources().getStringArray(com.norvelio.stopwatch.R.array.short_days_of_week);
-
-			//alarm
-			setAlarm(context);
+			rescheduleAlarms(context);
 
 			//oclock
 			Intent playOclock = new Intent(mContext, OclockService.class);
 			mContext.startService(playOclock);
 
-			// After rescheduling, this broadcast gives other receivers a chance to refresh their
-			// view of the next alarm.
-			Intent next_alarm = new Intent("com.norvelio.alarmclock.NEXT_ALARM_RECEIVE");
-			mContext.sendBroadcast(next_alarm);
-
-		}
-
+			notifyNextAlarm();
+
+		} else if(action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+
+			if(action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				// Drops the zone cached in this process so that Calendar.getInstance() in the
+				// scheduling methods works out the next occurrence in the new zone.
+				TimeZone.setDefault(null);
+				Log.d(TAG, "time zone : " + TimeZone.getDefault().getID());
+			}
+
+			// OclockService is only started at boot; a clock change reschedules the alarms and
+			// announces the new next alarm.
+			rescheduleAlarms(context);
+
+			notifyNextAlarm();
+		}
+
+	}
+
+	/**
+	 * Opens the database through DatabaseHelper, captures the locale and the localized day
+	 * abbreviations that update_repeat needs to parse a selected-days string, and registers every
+	 * enabled alarm again. Each alarm's PendingIntent uses its id as request code, so running this
+	 * after a clock change replaces the earlier registrations instead of adding new ones.
+	 */
+	private void rescheduleAlarms(Context context) {
+		mDBHelper = new DatabaseHelper(context, "alarm.db");
+		if(db == null)
+			db = mDBHelper.getWritableDatabase();
+		mDBHelper.close();
+
+		current_locale = Locale.getDefault();
+
+		short_days_of_week = context.getResources().getStringArray(com.norvelio.stopwatch.R.array.short_days_of_week);
+
+		//alarm
+		setAlarm(context);
+	}
+
+	/**
+	 * After rescheduling, this broadcast gives other receivers a chance to refresh their view of
+	 * the next alarm.
+	 */
+	private void notifyNextAlarm() {
+		Intent next_alarm = new Intent("com.norvelio.alarmclock.NEXT_ALARM_RECEIVE");
+		mContext.sendBroadcast(next_alarm);
 	}
 
 	/**
@@ -233,7 +267,8 @@
 		Log.d(TAG, "key : " + key);
 
 		// Repeats every 24 hours from the first trigger; on API 19 and above, repeating alarms may
-		// be delivered inexactly.
+		// be delivered inexactly. The first trigger is fixed in absolute time, so after a manual
+		// clock change or a time zone change onReceive registers it again from the new wall clock.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, time, day, sender);
 	}
 
@@ -255,7 +290,8 @@
 		int nowMinute = calendar.get(Calendar.MINUTE);
 
 		// Same next-occurrence rule as in setAllRepeatAlarm, but the alarm is registered to fire
-		// once.
+		// once. Run again after a clock change, the rule picks today or tomorrow from the new
+		// wall clock.
 		if(Integer.parseInt(alarm.getHour()) < nowHour ||
 				(Integer.parseInt(alarm.getHour()) == nowHour && Integer.parseInt(alarm.getMinutes()) <= nowMinute)) {
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
